International prices ignore the selected currency as soon as no entry matches both that currency and the locale code. The first entry is then used whatever its currency, even when another entry in the list is priced in the selected currency. A shopper can therefore get an amount that belongs to a different currency.

An entry in the selected currency should be preferred over an unrelated first entry, for product, variation and state prices and for compare-at prices. If several entries qualify, the earliest applies. If the chosen entry has no amount, the existing fallbacks apply. Full matches still win, and the first entry remains the last resort.

The international lookups that end in `firstOrNull()` have only two steps. They look for an entry whose `currencyCode` equals the selected currency code and whose `countryCode` equals the value of `getLocaleCurrencyCode()`. If no entry satisfies both conditions, they take the first entry in the list. Nothing between these steps considers an entry that has the right currency but another country, so list order decides the amount.

Take a selected currency of EUR, a locale code of IE, and two entries: USD for US with price 20.0, then EUR for DE with price 18.0. Neither entry matches both codes, so `getStatePriceAmount` returns 20.0 today, which is the USD amount. The caller receives a bare `Double` with no currency attached, so it probably presents that number as euros. With a step that matches on currency alone, the same call returns 18.0. If the locale code is DE, the EUR entry matches fully, and the result is 18.0 both before and after.

The lookup occurs five times with the same fallback: once for the product-level price in `resolveProductPrice`, twice in `getVariationCompareAtPrice` and twice in `getStatePriceAmount`. I could put another `find` into each chain, but then five copies of a three-step rule would have to stay in agreement. If one were missed, a price and its compare-at price could come from entries in different currencies. I prefer one private function, `findInternationalEntry`, that holds the order, with each caller still choosing `price` or `compareAtPrice` itself.

The entries are reached through the product, the variation config and the state, and I do not want the function to assume that all three use the same entry class. It is therefore generic and takes two lambdas that read the currency code and the country code. That is slightly more verbose at each call, but it needs no new import and no claim about the model types. It also reads the two selected codes once per lookup, at call time, so a changed selection is still picked up by the next call.

I considered dropping the first-entry fallback, because an amount in the wrong currency is questionable in any case. That would change what a product gets when none of its entries is in the selected currency, for example by moving it to the default variation's price. This is a separate decision, so the first entry stays as the last step. With GBP selected and the two entries above, the result remains 20.0.

The entry is chosen by its codes only, not by whether it carries an amount, which is also how the full match works now. This has one visible consequence. Suppose the USD entry has a `compareAtPrice` of 30.0 and the EUR entry has none. Today `getVariationCompareAtPrice` returns 30.0 for that config, whereas the new lookup picks the EUR entry, finds null and continues to `getVariationOriginalAmount`. I think that is right, because a full price borrowed from another currency says nothing useful beside a EUR price. The same rule applies to a missing `price` in `getStatePriceAmount`, which then goes on to the default variation.

In `resolveProductPrice` I change only the product-level value. The highest variation price still comes before it, so the new step matters there only when no variation price was found. The comments that describe a direct fall to the first entry have to be corrected along with the code, including the one at the top. The function is private and no public signature changes, so the view model that casts its handler to `ProductPriceResolver` to read `currencyState` is unaffected.

Tests should pin down the order of the three steps. A full match should win even when a currency-only match precedes it, a currency-only match should beat an unrelated first entry, and the first entry should be returned when no currency matches. Two EUR entries for other countries should yield the earlier one, and an empty list should still reach the existing fallbacks. The compare-at case with a null amount also deserves its own test, since its result changes.

@@ -4,8 +4,9 @@
  * built from config and saved preferences. initCurrencyState runs at construction and sets
  * currencyState, and the public price methods branch on whether that state is foreign. The foreign
  * paths match internationalPricing entries on the selected currency code and the locale currency
- * code, falling back to the first entry. The other paths match prices or originalPrices by
- * currency code, with wholesale customers first checking the product's wholesalePricing. Double
+ * code, then on the selected currency code alone, before falling back to the first entry. The
+ * other paths match prices or originalPrices by currency code, with wholesale customers first
+ * checking the product's wholesalePricing. Double
  * amounts become BigDecimal through their string form.
  */
 package app.locale
@@ -81,12 +82,10 @@
                     ?.mapNotNull { it.price }
                     ?.maxOrNull()
 
-                // Falls back to the first product-level entry whatever its currency, so a product
-                // with any international pricing still yields a price.
+                // Prefers an entry in the selected currency, but ends at the first product-level
+                // entry whatever its currency.
                 val productLevel = product?.internationalPricing?.let { list ->
-                    list.find { it.currencyCode == currencySelectedService.getSelectedCurrencyCode() &&
-                            it.countryCode == currencySelectedService.getLocaleCurrencyCode() }
-                        ?: list.firstOrNull()
+                    findInternationalEntry(list, { it.currencyCode }, { it.countryCode })
                 }?.price
 
                 // The order is highest variation price, then product-level price, then 0.0; for
@@ -117,23 +116,35 @@
         if (config == null) {
             // No variation: product-level pricing, then the product's default variation
             val productLevel = product?.internationalPricing?.let { list ->
-                list.find { it.currencyCode == currencySelectedService.getSelectedCurrencyCode() &&
-                        it.countryCode == currencySelectedService.getLocaleCurrencyCode() }
-                    ?: list.firstOrNull()
+                findInternationalEntry(list, { it.currencyCode }, { it.countryCode })
             }?.compareAtPrice
             // If the product has no international entry or its compareAtPrice is null, the result
             // comes from the currency-matched original price of the default variation.
             return productLevel ?: getVariationOriginalAmount(product, product?.getDefaultVariation())
         }
-        // An exact match needs both the selected currency and the locale code; otherwise the
-        // config's first entry is used whatever its currency.
-        val first = config.internationalPricing.find { ip ->
-            ip.currencyCode == currencySelectedService.getSelectedCurrencyCode() &&
-                    ip.countryCode == currencySelectedService.getLocaleCurrencyCode()
-        } ?: config.internationalPricing.firstOrNull()
+        // An entry in the selected currency is preferred; the config's first entry is used
+        // whatever its currency only when there is none.
+        val first = findInternationalEntry(config.internationalPricing, { it.currencyCode }, { it.countryCode })
         // A missing or null compareAtPrice drops to the non-international original amount, so
         // foreign mode can still return a price from originalPrices.
         return first?.compareAtPrice ?: getVariationOriginalAmount(product, config)
+    }
+
+    /**
+     * Picks the international pricing entry for the current selection: a match on the selected
+     * currency and the locale code, then the first entry in the selected currency, then the first
+     * entry whatever its currency. The entry is chosen by its codes only, so its amounts may be null.
+     */
+    private fun <T> findInternationalEntry(
+        entries: Iterable<T>,
+        currencyOf: (T) -> String?,
+        countryOf: (T) -> String?
+    ): T? {
+        val currency = currencySelectedService.getSelectedCurrencyCode()
+        val locale = currencySelectedService.getLocaleCurrencyCode()
+        return entries.find { currencyOf(it) == currency && countryOf(it) == locale }
+            ?: entries.find { currencyOf(it) == currency }
+            ?: entries.firstOrNull()
     }
 
     // ── originalPrices helpers ────────────────────────────────────────────────
@@ -201,20 +212,15 @@
         // A state's international entry wins. Failing that, the product's default variation price
         // in the selected currency is used, and then 0.0.
         return if (state != null) {
-            val first = state.internationalPricing.find { ip ->
-                ip.currencyCode == currencySelectedService.getSelectedCurrencyCode() &&
-                        ip.countryCode == currencySelectedService.getLocaleCurrencyCode()
-            } ?: state.internationalPricing.firstOrNull()
+            val first = findInternationalEntry(state.internationalPricing, { it.currencyCode }, { it.countryCode })
             // formatVariationPrice yields a string, which is parsed back to Double here so both
             // branches return the same type.
             first?.price ?: product?.getDefaultVariation()?.let { formatVariationPrice(it, product, currencySelectedService).toDouble() } ?: 0.0
         } else {
             // Without a state, the product-level international pricing is used with the same
-            // currency-and-locale match and first-entry fallback.
+            // lookup order.
             val first = product?.internationalPricing?.let { list ->
-                list.find { it.currencyCode == currencySelectedService.getSelectedCurrencyCode() &&
-                        it.countryCode == currencySelectedService.getLocaleCurrencyCode() }
-                    ?: list.firstOrNull()
+                findInternationalEntry(list, { it.currencyCode }, { it.countryCode })
             }
             first?.price ?: product?.getDefaultVariation()?.let { formatVariationPrice(it, product, currencySelectedService).toDouble() } ?: 0.0
         }
